On the schedule screen, rotating the device while the daily schedule dialog or the time picker is open loses the dialog. The new screen comes up without it, and whatever time the user was picking is gone, so they have to find the entry and start again.

Open schedule dialogs should survive the screen being recreated. The daily dialog should return for the same entry, and the time picker should return on top of it with the time selected so far. A dialog the user has already closed must stay closed, and no dialog window should outlive its screen.

The fragment opens two dialogs by hand. showDailyDialog builds an AlertDialog around an inflated binding and stores it in the dialog field, while showTimePicker constructs a TimePickerDialog and calls show() on it in the same expression, so no reference to the picker is kept. Neither dialog is a DialogFragment, so the fragment manager knows nothing about them and cannot bring them back.

When the device rotates, the activity is destroyed and a new fragment instance is created. onDestroyView does nothing today beyond calling super. Both dialog windows are still attached to the old activity at that point, so the platform tears them down itself and logs a leaked window. The new fragment starts with an unassigned dialog field. onActivityCreated ends with observeViewModel(), which only sets up observation. The events that opened the dialogs are probably delivered once, so nothing asks for the dialogs again.

A concrete case shows the loss. The user opens a daily entry, opens the picker at 9:00, moves it to 14:35 and rotates before confirming. With the present lines, the picker is discarded together with the 14:35 selection, viewModel.onTimeSet is never called, and the daily dialog is gone as well. The user lands on the bare list.

Three things are needed to bring the dialogs back: the DailyScheduleDialogModel that the daily dialog was built from, the view state of that dialog, and the state of the picker. The last two are easy, because every Dialog has onSaveInstanceState, which returns a Bundle. TimePickerDialog adds its current hour and minute to that Bundle and reads them back in onRestoreInstanceState. That also avoids the problem that TimePickerDialog has no public getter for the selected time.

The model is what decides where to keep all this. The obvious place is the fragment's own onSaveInstanceState, but that requires the model to be parcelable or serializable, and I have no evidence that it is. Putting only the picker in the fragment's saved state would be worse. After process death the picker could then return without the daily dialog beneath it, and the chosen time would go to a view model that has forgotten which entry was being edited.

So I keep all three values in a small ViewModel scoped to the fragment. It survives a configuration change as WorkScheduleViewModel does, and it disappears together with the fragment or the process. Either all three values are available or none is, which keeps the two dialogs consistent. I create it with ViewModelProvider and NewInstanceFactory, because it has no dependencies and registering it with Koin would mean touching a module elsewhere. The class has to be internal and not private, since the factory instantiates it reflectively from another package.

Converting both dialogs to DialogFragment is the textbook alternative. It would still need a way to pass the model, and it would move the listener and the binding setup into new classes. That is a much larger change for the same result, so I leave the dialogs as they are.

The next question is when to record that a dialog is open. Dismiss listeners could clear a remembered value, but Dialog posts its dismiss callback to a handler, so the callback can run after the view is already gone. It would also fire when the fragment itself closes the dialog during teardown, which is exactly when the value must be kept. Taking a snapshot in onDestroyView is simpler: if a dialog's isShowing is true, its state is saved, otherwise null is stored. A dialog that was cancelled, confirmed or dismissed by tapping outside is therefore never brought back.

After the snapshot, onDestroyView dismisses whatever is still showing and clears the references. The dismissal happens while the activity window still exists, so the dialogs no longer leak. It also means that if this screen is ever put on the back stack with a dialog open, the dialog closes with the screen and returns when the view is created again. That seems right to me for a dialog that belongs to the screen.

Restoration goes at the end of onActivityCreated, after observeViewModel(). The daily dialog has to be shown first and the picker second, because the later window sits on top. For the picker I pass 0 and 0 as the constructor's hour and minute, since the restored state replaces them. In the example above, the saved Bundle holds hour 14 and minute 35, and the new picker opens at 2:35 PM, because the 12-hour display setting stays false. Confirming it calls onTimeSet on the new fragment, which is passed as the listener, with 14 and 35.

For the daily dialog, restoring the Bundle before show() brings back focus, scroll position and the content of views that have ids. The binding then evaluates its expressions against the same model, so bound values come from the model as they do on first opening. Input that lives only in a bound view without being written back to the model could still be overwritten. I expect the layout to write edits back to the model or the view model, but that should be checked in the layout.

The dialog field can no longer be lateinit, because having no dialog is now an ordinary state after teardown. It becomes nullable, and dismissDialog uses a safe call. This changes one behaviour: dismissDialog without a dialog used to throw because the field was unassigned, and now it does nothing. The KDoc that warns about the throw becomes false and has to be rewritten. Because the restored dialog goes through showDailyDialog again, it is stored in dialog, so a later dismissDialog cancels it as it would the first one.

If showDailyDialog runs twice without the first dialog being closed, only the latest dialog is tracked, and the existing comment already says that dismissDialog works this way. The snapshot follows the same rule, so I keep that behaviour. The first opening of either dialog is also unaffected, because the new saved-state parameters default to null and the restore step is then skipped.

A fragment test with activity recreation should pin this down. It should open the daily dialog and the picker, change the time, recreate, and assert that both dialogs are showing and that confirming passes the changed time to the view model. A second case should cancel the daily dialog before recreation and assert that nothing reappears. A third should recreate twice in a row with the picker open, to prove that a restored dialog is itself saved again.

@@ -5,6 +5,8 @@
  * observing, so the adapters exist before a workSchedules event reaches updateLists. Editing a
  * daily entry opens an AlertDialog, kept in dialog so that a later addScheduleEvent can cancel it.
  * Times chosen in the TimePickerDialog flow back to the view model through onTimeSet.
+ * Dialogs still showing in onDestroyView are closed there, and their state is kept in
+ * ScheduleDialogsState so that onActivityCreated can show them again for the next view.
  */
 package com.renteto.vibely.ui.dashboard.settings.schedule
 
@@ -20,6 +22,8 @@
 
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 
 import com.renteto.vibely.R
@@ -36,14 +40,26 @@
     private lateinit var binding: ScheduleFragBinding
 
     /**
-     * Being lateinit, this must be assigned by showDailyDialog before dismissDialog reads it, or
-     * the read throws.
-     */
-    private lateinit var dialog: AlertDialog
+     * The daily dialog shown last, or null when showDailyDialog has not run for the current view.
+     * It may already be closed, so check isShowing before treating it as open.
+     */
+    private var dialog: AlertDialog? = null
+
+    /** The model that dialog was built from. */
+    private var dailyDialogModel: DailyScheduleDialogModel? = null
+
+    /** The time picker shown last, under the same rules as dialog. */
+    private var timePicker: TimePickerDialog? = null
     private lateinit var workScheduleAdapter: WorkScheduleAdapter
     private lateinit var dailyScheduleAdapter: DailyScheduleAdapter
 
     private val viewModel: WorkScheduleViewModel by viewModel()
+
+    // Created without Koin because it has no dependencies and only this fragment uses it.
+    private val openDialogs: ScheduleDialogsState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ScheduleDialogsState::class.java)
+    }
 
     private fun observeViewModel() {
         with(viewModel) {
@@ -83,7 +99,7 @@
     }
 
     private fun dismissDialog() {
-        dialog.cancel()
+        dialog?.cancel()
     }
 
     fun navigateBack() {
@@ -118,6 +134,40 @@
         // uses both of them.
         observeViewModel()
 
+        restoreDialogs()
+    }
+
+    /**
+     * Shows the dialogs that were open when the previous view was destroyed. The daily dialog
+     * comes first, so that the time picker ends up on top of it.
+     */
+    private fun restoreDialogs() {
+        with(openDialogs) {
+            dailyModel?.let { showDailyDialog(it, dailyState) }
+            timePickerState?.let { showTimePicker(0, 0, it) }
+        }
+    }
+
+    /**
+     * Records the dialogs that are still showing and closes them, so that no window outlives the
+     * activity. A dialog the user has already closed is recorded as null and stays closed.
+     */
+    private fun saveAndCloseDialogs() {
+        val openDaily = dialog?.takeIf { it.isShowing }
+        val openPicker = timePicker?.takeIf { it.isShowing }
+
+        with(openDialogs) {
+            dailyModel = if (openDaily != null) dailyDialogModel else null
+            dailyState = openDaily?.onSaveInstanceState()
+            timePickerState = openPicker?.onSaveInstanceState()
+        }
+
+        openPicker?.dismiss()
+        openDaily?.dismiss()
+
+        timePicker = null
+        dialog = null
+        dailyDialogModel = null
     }
 
     override fun onCreateView(
@@ -136,6 +186,7 @@
 
 
     override fun onDestroyView() {
+        saveAndCloseDialogs()
         super.onDestroyView()
     }
 
@@ -147,12 +198,16 @@
         viewModel.onTimeSet(hourOfDay, minute)
     }
 
-    private fun showTimePicker(hour: Int, minute: Int) {
+    private fun showTimePicker(hour: Int, minute: Int, savedState: Bundle? = null) {
         // The final false sets is24HourView, so the picker uses 12-hour display with AM/PM.
-        TimePickerDialog(context, R.style.Dialog_Theme, this, hour, minute, false).show()
-    }
-
-    private fun showDailyDialog(model: DailyScheduleDialogModel) {
+        val picker = TimePickerDialog(context, R.style.Dialog_Theme, this, hour, minute, false)
+        // A saved state carries its own hour and minute, which replace the ones passed in.
+        savedState?.let { picker.onRestoreInstanceState(it) }
+        picker.show()
+        timePicker = picker
+    }
+
+    private fun showDailyDialog(model: DailyScheduleDialogModel, savedState: Bundle? = null) {
         val alertDialogBuilder = AlertDialog.Builder(context)
         val inflater = requireActivity().layoutInflater
         val dialogBindings = DialogDailyScheduleBinding.inflate(inflater, null, false).apply {
@@ -161,11 +216,14 @@
         }
         alertDialogBuilder.setView(dialogBindings.root)
         // Each call replaces dialog, so dismissDialog cancels only the most recently shown dialog.
-        dialog = alertDialogBuilder.create()
+        val alertDialog = alertDialogBuilder.create()
+        dialog = alertDialog
+        dailyDialogModel = model
         // The transparent window background lets the inflated layout's own shape show instead of
         // the default dialog frame.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog.show()
+        alertDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        savedState?.let { alertDialog.onRestoreInstanceState(it) }
+        alertDialog.show()
     }
 
     private fun updateLists(it: ScheduleViewStateEvent) {
@@ -178,3 +236,19 @@
 
     }
 }
+
+/**
+ * Remembers the open dialogs of ScheduleFragment while its view is recreated. It is internal
+ * rather than private because NewInstanceFactory has to be able to instantiate it.
+ */
+internal class ScheduleDialogsState : ViewModel() {
+
+    /** Model of the daily dialog that was open, or null if none was. */
+    var dailyModel: DailyScheduleDialogModel? = null
+
+    /** View state of that daily dialog. */
+    var dailyState: Bundle? = null
+
+    /** State of the open time picker, including its selected time, or null if none was open. */
+    var timePickerState: Bundle? = null
+}
